A DatabaseTransaction can write only one playlist, because it takes a single MenuRepository. Anyone who wants the same write for several playlists has to build one object per playlist and hand each to the database separately, so a failure halfway can leave some stored and others not. Let callers supply further repositories along with the first and have all their playlists written in one run, in the order given, each getting exactly the write its kind prescribes. Code that passes one repository and a kind must keep compiling and behave as it does today.

The class holds one repository and one kind, and c() switches on the kind to decide how that repository's playlist is written to the AppDatabase it receives. Nothing in the constructor accepts a second playlist, so the unit of work is always one playlist. ActionDispatcher passes such an object straight to database.transaction with kind 0, which means that covering three playlists today takes three transactions. If the second fails, the first is probably committed already, and the caller has to sort out the half-finished state.

The database object arrives as the argument of c(), so whatever c() does with it happens inside whatever scope the caller opened. That makes this class the right spot for the feature: if c() writes several playlists before it returns, they share that scope without any new call on AppDatabase or its dao. I add a constructor that takes the first repository, the kind and a list of further repositories. The existing two-argument constructor delegates to it with an empty list, so ActionDispatcher and UrlLoadAction, which pass a repository and a kind, need no change.

The direct way would be a loop inside every branch of the switch. I don't like that, because the branches differ in small ways and the default one has a condition of its own, so the loop would be written four times and could drift. Instead the switch moves unchanged into a private method, writePlaylist, and c() becomes a short driver. It calls writePlaylist for its own repository, then builds a single-playlist DatabaseTransaction with the same kind for each further repository and calls writePlaylist on that. The cost is one tiny object per extra playlist, which is negligible beside a database write.

Replacing the public repository field with a list would be tidier on paper, but other code may read that field, so it stays and keeps meaning the first playlist. The further ones live in a private list. I copy that list in the constructor, because the object is built at one moment and run at another, possibly on another thread. A caller that clears or reuses its own list in between must not alter what gets written.

Take kind 3, which falls into the default branch, with playlist A whose existing is null and playlist B whose existing is set. Today an object can carry only A, and running it calls upsertSong on A and nothing else. With B supplied as a further repository, the run calls upsertSong on A, then replaceSong on B's updatedCopy, then upsertSong on B. The existing check is made for each playlist separately, so A's null has no effect on B.

With kind 0 and no further repositories, the run stores the one updatedCopy through replaceSong and returns, exactly as now. With two more repositories it makes three replaceSong calls in list order. The return value of c() is the one from the first write, so the single-playlist result is untouched.

A few edges need a decision. An exception from any write leaves c() at once, and later playlists are not attempted. Whether the earlier ones are undone depends on the caller having opened a real transaction. The "$this$transaction" text in the kind 0 check hints that this kind runs in one, but a caller using kinds 1 or 2 should check that before relying on all-or-nothing behaviour. The same repository given twice is written twice, since dropping repeats silently would be surprising. A null list fails in the constructor, where the mistake was made.

A test should use a dao that records its calls. It should pin the order across the first and further playlists, the separate existing check in the default branch, and the single-playlist calls for each kind. It should also change the caller's list after construction and confirm that the run ignores that, and make the second write throw to confirm that the third is never reached.

@@ -3,7 +3,8 @@
  * always going through that database's dao. Kind 0 stores repository.playlist.updatedCopy() with
  * replaceSong. Kinds 1 and 2 store a copy$default of the playlist built with mask 7679, also with
  * replaceSong. Any other kind replaces the updatedCopy only when existing is non-null, then
- * upserts the playlist as it stands.
+ * upserts the playlist as it stands. When further repositories are given after the first, the
+ * same write is repeated for each of their playlists, in order, within the same c() call.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import app.model.MenuRepository;
 import com.obdenix.music.db.entities.PlaylistEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DatabaseTransaction implements fe.c_2 {
     /**
      * Any value other than 0, 1 or 2, negatives included, takes the default branch, which is the
@@ -19,14 +24,26 @@
      */
     public final int kind;
     public final MenuRepository repository;
+    /**
+     * Repositories whose playlists are written after the one in repository, with the same kind.
+     * Empty when only one playlist is written.
+     */
+    private final List<MenuRepository> others;
 
     public DatabaseTransaction(MenuRepository repository, int kind) {
+        this(repository, kind, Collections.emptyList());
+    }
+
+    /**
+     * The list is copied, so changing it after construction does not affect what gets written.
+     */
+    public DatabaseTransaction(MenuRepository repository, int kind, List<MenuRepository> others) {
         this.kind = kind;
         this.repository = repository;
+        this.others = new ArrayList<>(others);
     }
 
-    @Override
-    public final Object c(Object database) {
+    private Object writePlaylist(Object database) {
         switch (this.kind) {
             case 0:
                 AppDatabase database2 = (AppDatabase) database;
@@ -64,4 +81,17 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Writes the playlist of repository first, then that of each entry in others, all against the
+     * same database. A write that throws ends the run, so later entries are not reached.
+     */
+    @Override
+    public final Object c(Object database) {
+        Object result = writePlaylist(database);
+        for (MenuRepository other : this.others) {
+            new DatabaseTransaction(other, this.kind).writePlaylist(database);
+        }
+        return result;
+    }
 }
